Deleting a record in the "我的纠错" list is too easy to get wrong. One tap on the delete button sends the request and drops the row at once, with no question asked. If the request then fails, the user gets an error message but the row stays gone, although the server probably still has the record.

Please ask the user to confirm before anything is sent or removed; cancelling should leave everything as it is. When a confirmed deletion fails, the row should return to its old place without showing up twice if the list was reloaded meanwhile.

The starting point is clickView. When the tapped view is a Button, it takes the id from the tagged bean, sets connectType to 2, sends the deleteMyErrorRecovery request and, in the same pass, removes the bean from mData and notifies the adapter. The tap is the only decision the user makes, so a stray touch on a button inside a scrolling list is enough to lose a record.

The second half of the problem is what happens when the request does not get through. The request is enqueued with a plain MyCallBack, and its onFail stops the progress indicator, stops the refresh spinner and shows a long toast. It knows nothing about a row, because nobody has told it which one was taken out. The screen therefore says that something went wrong while still looking as if the deletion had worked.

An example makes it concrete. Say mData holds records with ids 11, 12 and 13 and the user taps the button of 12. Under the present lines the list becomes 11, 13 immediately, and if the request fails it stays 11, 13. Under the new lines the tap only opens a dialog. Cancelling leaves 11, 12, 13 and sends nothing. Confirming gives 11, 13 as before, and a failure then puts 12 back at index 1, so the user sees 11, 12, 13 again next to the error message.

I could instead keep the row until the server has answered and remove it only on success. That avoids the restore, but it makes the button feel dead on a slow connection and invites a second tap on the same record. The existing code deliberately removes the row right away, and I want to keep that quick response for the normal case. So the row still goes as soon as the user confirms, and only the failure path has to do extra work.

For the question itself I use the platform's AlertDialog with a message and two buttons. The texts are written inline in Chinese, like the other user-facing texts here. The negative button gets a null listener, which simply closes the dialog, and dismissing it with the back key has the same effect. The id is read before the dialog opens, so the listener needs nothing but that string.

The sending moves into deleteRecord, which runs only from the positive button. It matters that connectType is set there and not at the moment of the tap. The field describes the request sent last, and a list load could still start or finish between the tap and the confirmation. Setting it directly before the delete goes out keeps the meaning it has today. I leave that shared field as it is otherwise, since changing how replies are told apart is a separate matter.

The dialog introduces a gap in time that did not exist before, and that affects how the row is found. Today contains and remove work on the bean taken from the tag, which is fine when both happen within the same click. With a dialog in between, a reply for page 1 may replace the contents of mData with freshly parsed objects, and the old bean might no longer match any of them. So I look the row up by id through a small indexOfRecord. If the record is in the list under a new object, that object is the one removed. If it is not there at all, the request is still sent, just as the present lines send it whether or not the bean is contained.

To put a row back, the failure handler must know the row and its index, and it must know them for its own request, because several deletions can be under way at once. A field on the activity would be overwritten by the second one. I therefore give the delete request a DeleteCallBack that carries both values in final fields. It extends MyCallBack, so the handling of a successful reply is inherited, and its onFail calls the parent first, which keeps the spinner handling and the toast the same for the user.

The restore has two traps. The first is a reload that arrives while the delete is pending. If the server still has record 12, the fresh list is 11, 12, 13, and adding the old object would show it twice. The id lookup finds it, so nothing is inserted. The second is a list that has become shorter. If 13 was removed from index 2 and the list now holds only 11, inserting at 2 would throw. Capping the index at the current size gives 1, and the result is 11, 13.

One imperfection I accept. If 11 and then 12 are deleted, both are recorded at index 0, because 12 has moved up by the time it goes. Should both fail in that order, 11 returns first and 12 is then inserted before it, giving 12, 11, 13. Both records are back, which is the point, and the next load of page 1 should bring the server's order again. Tracking original neighbours would be a lot of machinery for so rare a case.

Two things rest on code elsewhere and still have to be checked. A refusal by the server may come in as an ordinary reply with a message; whether BaseCallBack turns that into onFail decides whether the row returns in that case. I tie the restore to onFail only, because I have no sure sign of refusal to test for in the reply. Also, deleteRecord and the restore notify mErrorAdapter without a check, just as clickView does now, so the adapter has to be in place before a row can be tapped.

A test should pin down that a tap alone neither calls the service nor alters the rows, and that cancelling keeps it so. Confirming should send exactly one request with the tapped id and remove that row. A failing reply should then give back the original order for the three-row example, leave a single 12 after an intervening reload, and not throw when the list has shrunk. The comments at the top of the class and on clickView describe the old flow, so they change along with it.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's error-correction records page by page and lets the user delete one. Swipes on
  * the SwipyRefreshLayout drive paging: a top swipe reloads page 1, and a bottom swipe loads the
- * next page while page is below totalPage. The list request and the delete request share
- * MyCallBack. The connectType field tells the callback which kind of reply it is parsing, so the
+ * next page while page is below totalPage. A delete has to be confirmed in a dialog, and its row
+ * comes back if the request fails. The list request uses MyCallBack and the delete request its
+ * subclass DeleteCallBack. The connectType field tells them which kind of reply is parsed, so the
  * request sent last decides how a reply is read.
  */
 package com.norbenix.medicinelibrary.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -92,24 +95,52 @@
 
 	/**
 	 * Click handler whose view carries its ListBean as the tag. Only a Button triggers deletion.
-	 * The row is removed locally right away without waiting for the server, and the server's reply
-	 * only produces a toast.
+	 * The user is asked first. Nothing is sent and no row is removed until the dialog is confirmed.
 	 */
 	public void clickView(View v){
 		MyErrorBean.ListBean bean = (MyErrorBean.ListBean)v.getTag();
 		if (v instanceof Button){
-			String id = bean.getId();
-			connectType = 2;
-			HttpUtil.getSimpleService().delete("deleteMyErrorRecovery", ConstantValue.getUser().getSessionId(), id)
-					.enqueue(new MyCallBack());
-			if (mData.contains(bean)){
-				mData.remove(bean);
-			}
-			mErrorAdapter.notifyDataSetChanged();
-
-
-		}
-
+			final String id = bean.getId();
+			new AlertDialog.Builder(this)
+					.setMessage("确定要删除这条纠错记录吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteRecord(id);
+						}
+					})
+					.show();
+		}
+
+	}
+
+	/**
+	 * Removes the row locally right away without waiting for the server. DeleteCallBack keeps the
+	 * row and its index so that it can be put back if the request fails.
+	 */
+	private void deleteRecord(String id){
+		int position = indexOfRecord(id);
+		MyErrorBean.ListBean removed = null;
+		if (position >= 0){
+			removed = mData.remove(position);
+		}
+		mErrorAdapter.notifyDataSetChanged();
+		connectType = 2;
+		HttpUtil.getSimpleService().delete("deleteMyErrorRecovery", ConstantValue.getUser().getSessionId(), id)
+				.enqueue(new DeleteCallBack(removed, position));
+	}
+
+	/**
+	 * Looks a record up by id, because a reload replaces the bean objects. Returns -1 if absent.
+	 */
+	private int indexOfRecord(String id){
+		for (int i = 0; i < mData.size(); i++){
+			if (id != null && id.equals(mData.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -180,4 +211,27 @@
 		}
 	}
 
+	/**
+	 * Callback of a single delete request. On failure it puts the removed row back.
+	 */
+	private class DeleteCallBack extends MyCallBack{
+		private final MyErrorBean.ListBean removed;
+		private final int position;
+
+		DeleteCallBack(MyErrorBean.ListBean removed, int position) {
+			this.removed = removed;
+			this.position = position;
+		}
+
+		@Override
+		public void onFail(String message) {
+			super.onFail(message);
+			// A list load may have brought the record back or shortened the list in the meantime.
+			if (removed != null && indexOfRecord(removed.getId()) < 0){
+				mData.add(Math.min(position, mData.size()), removed);
+				mErrorAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 }
